The tests for the kept library code only cover the ordinary path. Nothing checks what happens at the edges. For the plugin class loader, nobody confirms that a missing class was really offered to the parent, that nested platform classes resolve, or that a second failed lookup fails the same way. For the saved state, nobody confirms that an empty map or an empty bundle survives a parcel. For the component processor, nobody covers a registrar with no components or one where no component carries a name. These boundary cases are where regressions would hide, so they should be pinned down by tests.

The first test builds a PluginClassLoader over an empty plugin path, with a parent that records every name it is asked for. It checks that two platform classes and the test class itself come back identical to the parent's copies, and that exactly those three names reached the parent, in order. It then asks for "plugin.Missing" and expects a ClassNotFoundException. It stops there. The recorded list is never looked at after the failing lookup, so nothing shows whether the missing name went through the fallback to the parent or was rejected earlier. The comment above that lookup says the name is one "neither the plugin path nor the parent can supply". That reads as if both were tried, but no assertion backs it.

I want to sharpen that part rather than add a separate test, because the recording parent and its state are already set up there. After the failed lookup I assert that askedParent has grown to four entries and that the fourth is "plugin.Missing". For example, under the current lines the list holds "java.lang.String", "android.os.Bundle" and the test class name, and nothing more is checked. Under the new lines the same list must read those three followed by "plugin.Missing". This probably matches how the loader falls back for non-platform names, since the test class already took that route. If it does not match, the test tells us the fallback and the comment disagree.

Two more boundary inputs belong in that method. The first is a nested platform class written with its binary name, "java.util.Map$Entry". Prefix-based routing of platform names is exactly the kind of logic that can trip over a '$'. I assert that it comes back as Map.Entry.class, which needs a new import of java.util.Map. The second is a repeated request for the same missing name. A first failure should leave nothing half-registered, so the second lookup must throw ClassNotFoundException as well. I place the nested-class check after the list-size assertion, so the count of four stays exact and is not disturbed by later lookups.

The saved-state test round-trips a state that holds two non-empty bundles. The likeliest edge cases for a parcelled map of bundles are the empty map and an empty bundle value. A writer that writes a count of zero and a reader that then skips creating the map would leave states null or stale. An empty bundle could also be written in a way that the reader misaligns on. Neither case is exercised today.

I add a separate test for these two rather than stretching the existing one. Adding an empty bundle to the existing state would change its size check from 2 to 3, and mixing the cases would hide which one broke. The new test first sends a state with no bundles through a parcel. It expects a distinct object whose states map is empty, checked with isEmpty on the restored map. It then sends a state holding only "blank" mapped to a new Bundle. It expects exactly one entry, that the key is present, and that the bundle mapped to it is empty.

Both of these round trips need the write, rewind, cast-to-ClassLoaderCreator and restore sequence. Copying it twice more would be noise, so I put it in a private helper that recycles the parcel in a finally block. The existing test keeps its inline version untouched, since nothing about it needs to change and its explanatory comments live there. The helper uses the same cast and the same class loader argument as the existing test, so it restores the state the same way.

The component test feeds processRegistrar one named component and one made with Component.of. It checks that the named one is rebuilt with the same name and factory while the plain one is returned as the same instance, in order. Two edge inputs are missing here. One is a registrar that returns no components at all, where the processor should give back an empty list rather than fail. The other is a list with no named component. There every element should come back as the very same instance, and in its original order, so the wrapping step leaves nothing behind when it has nothing to do.

I add one more test method at the end of the class for these. The empty registrar is written as a lambda returning Collections.emptyList(), which needs a new import of java.util.Collections. The target type from processRegistrar's parameter should let the element type be inferred, just as the existing lambda over Arrays.asList is inferred. The all-unnamed case uses Component.of(1, Integer.class) and Component.of("two", String.class) and asserts that both come back by identity, at positions 0 and 1.

I keep the existing assertions exactly as they are. Nothing is loosened: the three-name order check still stands before any new lookup, the two-bundle round trip is unchanged, and the named-component checks are untouched. The only existing comment my additions touch is the one above the missing-name lookup. With the new assertions it becomes accurate rather than implied, so it needs no rewording. The new comments describe only what the new assertions check.

What these tests pin down, then, is the following. A missing name still reaches the parent exactly once before failing, binary names of nested platform classes route to the parent, and failures are repeatable. The parcel format carries an empty map and an empty bundle. The component processor handles an empty registrar and passes unnamed components through by identity and in order. If any of the loader assertions fails, the most likely cause is that PluginClassLoader treats names differently from what its fallback comment suggests, and that would still have to be checked against its implementation.

@@ -21,6 +21,8 @@
 import com.google.firebase.components.Component;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,6 +62,19 @@
             fail();
         } catch (ClassNotFoundException expected) {
         }
+        // The missing name was still offered to the parent once, after the three earlier names,
+        // before the lookup gave up.
+        assertEquals(4, askedParent.size());
+        assertEquals("plugin.Missing", askedParent.get(3));
+        // A nested platform class, written with its binary name, comes from the parent as well.
+        assertSame(Map.Entry.class, loader.loadClass("java.util.Map$Entry"));
+        // Asking again for the missing name fails the same way; the first failure left nothing
+        // half-loaded behind.
+        try {
+            loader.loadClass("plugin.Missing");
+            fail();
+        } catch (ClassNotFoundException expected) {
+        }
     }
 
     @Test
@@ -92,6 +107,35 @@
     }
 
     @Test
+    public void savedStateWithoutBundlesOrWithAnEmptyBundleSurvivesAParcel() {
+        // No bundles at all: the restored state still has a map, and it is empty.
+        ExtendableSavedState none = new ExtendableSavedState(AbsSavedState.EMPTY_STATE);
+        ExtendableSavedState restoredNone = throughParcel(none);
+        assertNotSame(none, restoredNone);
+        assertTrue(restoredNone.states.isEmpty());
+
+        // A key whose bundle holds nothing still comes back, mapped to an empty bundle.
+        ExtendableSavedState blank = new ExtendableSavedState(AbsSavedState.EMPTY_STATE);
+        blank.states.put("blank", new Bundle());
+        ExtendableSavedState restoredBlank = throughParcel(blank);
+        assertEquals(1, restoredBlank.states.size());
+        assertTrue(restoredBlank.states.containsKey("blank"));
+        assertTrue(restoredBlank.states.get("blank").isEmpty());
+    }
+
+    private ExtendableSavedState throughParcel(ExtendableSavedState state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            state.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return ((android.os.Parcelable.ClassLoaderCreator<ExtendableSavedState>) ExtendableSavedState.CREATOR)
+                    .createFromParcel(parcel, getClass().getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
     public void componentProcessorWrapsOnlyNamedComponentsAndKeepsOrder() {
         // Built with a name and a factory that makes "made". The Component.of one below carries no
         // name.
@@ -107,4 +151,19 @@
         assertEquals("made", result.get(0).getFactory().create(null));
         assertSame(plain, result.get(1));
     }
+
+    @Test
+    public void componentProcessorHandlesEmptyAndAllUnnamedLists() {
+        // A registrar with no components yields an empty result, not an error.
+        List<Component<?>> none = new p7.b_2().processRegistrar(() -> Collections.emptyList());
+        assertTrue(none.isEmpty());
+
+        // With no named component, every entry comes back as the very same instance, in order.
+        Component<Integer> first = Component.of(1, Integer.class);
+        Component<String> second = Component.of("two", String.class);
+        List<Component<?>> result = new p7.b_2().processRegistrar(() -> Arrays.asList(first, second));
+        assertEquals(2, result.size());
+        assertSame(first, result.get(0));
+        assertSame(second, result.get(1));
+    }
 }
